When a workbench node holds the same nested node in both `list` and `children`, passing it through a Parcel breaks that sharing. The nested node is written out twice with everything below it, and comes back as two separate objects, so a later change made through one list no longer shows through the other. Sharing repeated at every level doubles the work each time. A node shared by one parent's two lists should be written once and come back as one object in both. Trees without such sharing should keep their current parcel form and restore as they do now.

The weakness sits where the two nested lists cross the Parcel. `writeToParcel` ends with `writeList(list)` followed by `writeList(children)`, and each call writes every entry as a complete Parcelable. Nothing connects the two calls. If one parent holds the same object in both lists, that object and everything under it goes out once for each list, and the reading side has no way to learn that the two copies were ever one node.

Reading mirrors this. The constructor fills one `ArrayList` for `list` and another for `children`, each through `readList`, so every entry becomes a newly built `WorkbenchNetBean`. The restored copies hold the same values, which makes the problem easy to miss. It only matters once somebody changes one of them, and this class is open to that: both lists are mutable and `children` is a `var`.

A small example shows it. Take a root whose `list` is [a] and whose `children` is also [a], the same object, with a being a leaf. Before the trip, `root.list[0] === root.children[0]` is true. Under the present lines a is written twice and the same expression on the restored root is false. Adding a node to `restored.list[0].children` then leaves `restored.children[0].children` empty, while on the source root both paths would show the addition.

The cost grows faster than the present comment suggests. It says deep trees cost time in proportion to their size, but with sharing at each level the writes double at each level. For a chain of ten nodes below the root, each held in both lists of its parent, the first nested node is written twice, the next four times, and so on, giving 2047 node writes for eleven distinct nodes. Parcels that travel through binder transactions are limited in size, so this is more than wasted time.

The fix I want is to write `list` in full as today, and in `children` to replace any entry that is the same object as an entry of `list` with its position there. Reading restores `list` first, then resolves each position against it. In the small example `children` goes out as the single integer 0 and comes back as `list[0]`, so the identity check holds again. In the chain, each node is written once, which makes eleven writes.

`Parcel.writeList` accepts mixed values, so the integers can travel inside the same call that carries the nodes. That decides the format for me. A separate count with a marker in front of each entry would also work, but it would change the bytes for every node. With positions as ordinary list values, a tree without sharing produces exactly the entries it produces now, and a parcel containing only full nodes still reads correctly. `children` never legitimately contains integers, so an `Int` entry is unambiguous.

Sharing has to be decided by identity and not by equality. This is a data class, so two separate nodes with the same values are equal, and merging them would tie together objects that the sender kept apart. Ordinary hashing would also walk nested lists for every lookup. An `IdentityHashMap` from node to position avoids both problems and keeps the matching linear in the lengths of the two lists. It needs one import from the standard library.

On the reading side, the arguments of the delegated constructor call cannot refer to each other, so the `children` argument cannot see the freshly read `list`. Because `children` is a `var`, I can pass an empty `ArrayList` to the primary constructor and assign the real value in the constructor body, where `list` is already set. The read order stays as it is, with the strings first, then `list`, then `children`. The alternative of reading `list` ahead of everything else would move fields on the wire for no gain.

I have to be careful with nulls, because `writeList` accepts a null list today and these objects probably come from parsed server data, where a missing list may end up null despite its declared type. The helper that prepares the entries therefore takes nullable lists and returns null for null `children`, which still reads back as an empty list. Null entries keep working as well: a null is either passed through or resolved to a null position in `list`, and the reader uses nullable element types until its final cast.

Mixed contents are the other case to get right. With `list` as [a, b] and `children` as [b, c], the entries for `children` become 1 and then the full node c. After restoring, `children[0]` is `list[1]`, while c is an object of its own, in the original order. If `list` holds one node twice, it still comes back from `list` as two objects, and a matching child resolves to the later of the two positions. That repetition inside a single list is a separate matter, and I leave it alone.

There are limits I accept. Sharing is tracked only between the two lists of one parent. A node that appears at different depths is still written at each place, since tracking that would need state carried across nested Parcelable calls. Likewise, if `list` and `children` are the very same list object, they still come back as two lists, though their entries are now shared. The doubling at every level comes from the two lists of a parent, so this scope removes it.

Callers do not need to change. The message view model keeps a nullable `List<WorkbenchNetBean>` and the mini program view model takes a `WorkbenchNetBean` in `uniMenuClick`, and the public constructors and property types keep their shape. The one visible difference is that a change to a restored shared node shows through both lists. The comments on the file, the field, the constructor and the list writes should state this rule, because the order of the two lists now carries meaning: a position is useless before `list` exists.

A test should do a real Parcel round trip. It should assert identity for a node held in both lists, separate objects for two equal but distinct nodes, and the order of the [b, c] case. It should also cover a deep chain where every level shares its node, checking identity at each level and that `dataSize()` grows roughly in line with depth instead of doubling. A last case should write `children` with full nodes only, as the present code does, and check that it still restores.

@@ -3,11 +3,14 @@
  * components as a Parcelable. writeToParcel writes seventeen strings and then the two lists. The
  * Parcel constructor reads them back in the same order. CREATOR rebuilds each node through that
  * constructor, and nested nodes are rebuilt the same way, so a whole tree survives the round trip.
+ * A node that one parent holds in both lists is written in full only under list. Under children its
+ * position in list is written instead, so both restored lists hold the same object again.
  */
 package com.lorverel.common.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 /**
  * describe:我的工作台对象
@@ -51,12 +54,16 @@
     //    树节点列表
     val list: MutableList<WorkbenchNetBean>,
     // 子级列表
+    // 可与list共用同一节点对象，经Parcel传递后仍为同一对象
     var children: MutableList<WorkbenchNetBean>
 ) : Parcelable {
     /**
      * Reads must match writeToParcel field for field. Adding, removing or reordering one field in
      * only one place shifts every later value into the wrong property. A null string read back
      * becomes "", so no restored property is null.
+     *
+     * children is read in the body and not in the argument list, because its entries may be
+     * positions in list, and list has to be restored before they can be resolved.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -77,8 +84,10 @@
         source.readString() ?: "",
         source.readString() ?: "",
         ArrayList<WorkbenchNetBean>().apply { source.readList(this, WorkbenchNetBean::class.java.classLoader) },
-        ArrayList<WorkbenchNetBean>().apply { source.readList(this, WorkbenchNetBean::class.java.classLoader) }
-    )
+        ArrayList<WorkbenchNetBean>()
+    ) {
+        children = readChildren(source, list)
+    }
 
     /**
      * Returning 0 tells the framework that the parcel carries no file descriptors.
@@ -107,9 +116,11 @@
         writeString(parentId)
         writeString(id)
         // writeList writes each node as a Parcelable, which calls this method again for every
-        // child, so deep trees cost time in proportion to their size.
+        // nested node. A child that is also in list goes out as its position there, so sharing a
+        // node between the two lists does not write its whole subtree a second time.
+        // list must stay ahead of children, since the positions refer to it.
         writeList(list)
-        writeList(children)
+        writeList(toChildEntries(list, children))
     }
 
     /**
@@ -126,5 +137,40 @@
             override fun createFromParcel(source: Parcel): WorkbenchNetBean = WorkbenchNetBean(source)
             override fun newArray(size: Int): Array<WorkbenchNetBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the values written for children: the position in list for a node that list holds
+         * too, and the node itself for any other.
+         *
+         * Nodes are matched by identity. Two separate nodes with equal fields stay separate.
+         * The parameters are nullable because a parsed node may lack a list; a null children list
+         * is written as null and read back as an empty list.
+         */
+        private fun toChildEntries(
+            list: List<WorkbenchNetBean?>?,
+            children: List<WorkbenchNetBean?>?
+        ): List<Any?>? {
+            val positions = IdentityHashMap<WorkbenchNetBean?, Int>()
+            list?.forEachIndexed { index, node -> positions[node] = index }
+            return children?.map { child -> positions[child] ?: child }
+        }
+
+        /**
+         * Reads what toChildEntries produced. An Int entry stands for the node at that position in
+         * the restored list, and any other entry is a node of its own.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readChildren(
+            source: Parcel,
+            list: List<WorkbenchNetBean?>
+        ): MutableList<WorkbenchNetBean> {
+            val entries = ArrayList<Any?>()
+            source.readList(entries, WorkbenchNetBean::class.java.classLoader)
+            val nodes = ArrayList<WorkbenchNetBean?>(entries.size)
+            for (entry in entries) {
+                nodes.add(if (entry is Int) list[entry] else entry as WorkbenchNetBean?)
+            }
+            return nodes as MutableList<WorkbenchNetBean>
+        }
     }
 }
